The two dividend ratio fields of a fund balance record accept any text at all. A typo such as "0,5", a value like "abc", or a negative ratio is stored without complaint. A value padded with spaces, or an empty string, is kept exactly as given. The bad value only shows up later, far from where it was set, wherever something finally reads the ratio as a number.

Setting either ratio should reject anything that is not a non-negative decimal number. It should also drop surrounding whitespace and treat a blank value as not set. Volumes stay as they are.

Today every property of this balance record is stored as plain text, and the class header says so outright: no value is parsed or checked, so volumes and ratios stay as text. For the ratios this is spelled out again on `getLastdividendratio`, whose comment says a value such as "0.5" is not checked against any range or scale. `setLastdividendratio` and `setDividendratio` are one-line assignments, so whatever string a caller passes lands in the field unchanged.

A ratio can only mean something as a number. Anything downstream that computes dividends from it has to parse it. When that parsing happens somewhere else, a bad value set here turns into a failure there, with no trace of which record or setter produced it. Values like " 0.5 " and "" are not malformed, but they are awkward. The first parses only after someone remembers to trim it. The second is neither a ratio nor clearly "not set". The setter is the one place every write passes through, so that is where the value should be checked.

I will add one private static helper and route both ratio setters through it. The helper takes the field name and the raw value. A null value passes through as null, so a field that has never been set, or is deliberately cleared, behaves as before. Otherwise the helper trims the text. If nothing is left, it returns null, so a blank ratio means the same as an unset one. The trimmed text then goes through `new BigDecimal(...)`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the field and quotes the original value, keeping the parse failure as its cause. A value whose `signum()` is below zero is rejected with a message of the same shape. On success the helper returns the trimmed text, not a reformatted number.

Returning the trimmed original rather than `ratio.toPlainString()` matters. The field is still a String and may be written back to storage or compared as text. Rewriting "5E-1" as "0.5" would change what valid callers get back from the getter for no reason. The check decides whether a value is acceptable. It does not canonicalise it.

I considered an upper bound too, such as rejecting anything over one. Nothing in the file says whether a ratio is a fraction or a percentage, though. A bound guessed wrong would break callers who pass correct values today. The one fact the data itself guarantees is that a share of a dividend cannot be negative, so that is the only range I enforce. For the same reason the volume fields are left alone. They have their own open question about how they relate to `fundvol`, and this change is about the ratios.

BigDecimal comes from the standard library and needs `java.math.BigDecimal` imported. I use it rather than `Double.parseDouble`, which would accept "NaN", "Infinity" and trailing type suffixes like "0.5d". None of those is a sensible ratio. BigDecimal's grammar is strict decimal with an optional sign and exponent, which fits text that is meant to be a decimal amount.

Two examples show the difference. Calling `setDividendratio(" 0.5 ")` today stores " 0.5 " with its spaces, and `getDividendratio()` returns it that way. With the check, the field holds "0.5". Calling `setLastdividendratio("0,5")` today stores "0,5". With the check, it throws an IllegalArgumentException whose message is "lastdividendratio is not a decimal number: 0,5", and the field keeps its previous value, because the assignment never runs. `setDividendratio("-0.1")` now fails with "dividendratio must not be negative: -0.1". "-0" and "+0.25" are accepted, since their signum is not negative, and each is stored exactly as trimmed.

Some behaviour changes visibly, and the comments have to say so. An empty or all-space string used to be stored as given and now becomes null. Malformed or negative ratios used to be stored and now throw. The class header needs to separate volumes, which are still unchecked text, from the ratios, which are now validated. The comment above `getLastdividendratio` is now false and must describe the trimming, the blank-to-null rule and the rejection. `setDividendratio` gets a short note pointing to the same rules so that both ratio fields are documented. The header's remark that each field is null until set stays true.

Nothing else in the class calls these setters internally, so no other method needs adjusting. The getters keep returning the field directly. Any framework that fills the entity by reflection through the setters will probably now see an exception on a bad stored ratio instead of silently carrying it. That is the intended outcome, though any existing stored data with such values would still have to be checked.

A test should cover a number of cases for both setters. Null stays null, "" and "   " become null, and " 0.5 " is stored as "0.5". "0.50" and "5E-1" are kept verbatim, and "0" and "-0" are accepted. "abc", "0,5" and "NaN" throw IllegalArgumentException with the field name in the message. "-0.1" throws the negativity message. After a rejected call, the getter should still return the value from before.

@@ -3,13 +3,16 @@
  * volumes, their last values, sale-side and next-sale frozen and pledge figures, and dividend
  * settings. Besides plain getters and setters, it overrides the key's taaccountid and
  * transactionaccountid accessors, reading and writing the inherited fields directly, so those
- * fields must be visible to subclasses. No value is parsed or checked, so volumes and ratios stay
- * as text, each field is null until set, and any link between a current figure and its last
- * counterpart is left to the caller.
+ * fields must be visible to subclasses. Volumes are neither parsed nor checked and stay as text.
+ * The two dividend ratios are kept as text too, but their setters trim them, store a blank value
+ * as null and reject anything that is not a non-negative decimal number. Each field is null until
+ * set, and any link between a current figure and its last counterpart is left to the caller.
  */
 package com.fennovik.fms.entity;
 
 import com.fennovik.fms.key.FmsBalFundKey;
+
+import java.math.BigDecimal;
 
 /**
  * FundBalFund
@@ -320,14 +323,16 @@
     }
 
     /**
-     * The ratio stays as text, so a value such as "0.5" is not checked against any range or scale.
+     * The ratio stays as text, but the setter stores it trimmed, turns a blank value into null and
+     * throws IllegalArgumentException for anything that is not a non-negative decimal number, such
+     * as "0,5" or "-0.1". Accepted text such as "0.50" is kept as written, not reformatted.
      */
     public String getLastdividendratio() {
         return lastdividendratio;
     }
 
     public void setLastdividendratio(String lastdividendratio) {
-        this.lastdividendratio = lastdividendratio;
+        this.lastdividendratio = checkRatio("lastdividendratio", lastdividendratio);
     }
 
     public String getDefdividendmethod() {
@@ -342,8 +347,12 @@
         return dividendratio;
     }
 
+    /**
+     * Applies the same checks as the last dividend ratio: trimmed, blank stored as null, and a
+     * malformed or negative value rejected with IllegalArgumentException.
+     */
     public void setDividendratio(String dividendratio) {
-        this.dividendratio = dividendratio;
+        this.dividendratio = checkRatio("dividendratio", dividendratio);
     }
 
     /**
@@ -368,4 +377,29 @@
         this.fundcode = fundcode;
     }
 
+    /**
+     * Checks a dividend ratio before it is stored. Surrounding whitespace is dropped, a null or
+     * blank value becomes null, and anything that is not a non-negative decimal number is
+     * rejected, so that a malformed ratio fails here instead of wherever it is parsed later.
+     */
+    private static String checkRatio(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal ratio;
+        try {
+            ratio = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a decimal number: " + value, e);
+        }
+        if (ratio.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return trimmed;
+    }
+
 }
